The listener registry case breaks when a listener calls back into the registry. During a clear, a new registration is still stored and attached, a second clear starts over, and one throwing release leaves the rest unreleased. During an emission, listeners can change the map being looped over.

A clear should release each registered listener exactly once, treat events arriving meanwhile as coming after it, and still throw the first error once everything has run. The same applies to a late registration's release. An emission should skip listeners removed meanwhile, and give newly registered ones only later values.

Case 2 handles four registry events, and three of them run code that belongs to somebody else. Registering may call `release`, `onRelease` or `attach`, emitting calls `deliver` and `onValue`, and clearing calls `release` and `onRelease` for every entry. Any of these callbacks can reasonably raise another registry event. The present branches assume that none of them does.

The clear branch shows the problem most plainly. It loops over `registry.listeners`, runs both callbacks for each entry, and sets the map to null only after the loop. The map being null is the sign that the registry has been cleared, so throughout the loop the registry still looks open. A `RegisterEvent` raised by an `onRelease` therefore takes the `else` path, where the listener is stored and attached.

Take a map with `s1` to A and `s2` to B, where the `onRelease` of `s1` registers `s3` with listener C. Today A is released, then C is put into the map and attached while the loop is still going over that map. If the map is an ordinary `java.util` hash map, which I think is probable but have to check, the next step throws `ConcurrentModificationException`, so B is never released and the map is never nulled. If the map tolerates the change, C may be missed by the loop and is then dropped along with the map, attached but never released.

A nested `ClearEvent` is worse, and here the map type does not matter. If the `onRelease` of `s1` raises one, the inner clear finds the same non-null map, releases A a second time and calls the same `onRelease` again. When that callback clears unconditionally, nothing stops the recursion.

Exceptions are the third weakness of this branch. If A's `release` throws, the `onRelease` of `s1` does not run, B is not touched, and the assignment of null is skipped. The registry is left half released and still open, and another clear begins with A once more.

The remedy for the first two problems is to set `registry.listeners` to null before any callback runs, while the local `listeners` keeps the entries. In the first example the order becomes A's `release`, the `onRelease` of `s1`, then C's `release` and the `onRelease` of `s3` inside that callback, and finally the two calls for B. A nested clear reads null and has nothing to release. A value emitted by a callback reaches only `deliver`, as it does after any clear.

Moving the assignment alone would make the exception case worse, though. With the map already gone, a throw from A would leave B unreachable for good, whereas today a second clear can at least try again. For that reason the clear has to finish its work even when a step fails. I collect the release calls as a list of steps and let a small private helper, `runAllSteps`, run each one, remember the first `Throwable`, attach later ones to it as suppressed, and throw it at the end.

A caller still sees the first exception, only later than before. If A throws an `IllegalStateException`, it now arrives after the `onRelease` of `s1` and both calls for B. I do not want to swallow it, because a failing release is a defect that somebody has to learn about, and the present code lets it through. The `RegisterEvent` path for a cleared registry has the same pair of calls with the same gap between them, so it uses the same helper.

Emission needs a different treatment, because the map has to stay in place while values go out. Suppose `s1`, `s2` and `s3` map to A, B and C in that order, the value is 7, and A's `onValue` unregisters `s2`. Today the removal happens underneath the `forEach`. On an ordinary hash map the iteration then throws after A, and C never receives 7.

Copying the entries first cures the exception, but a copy alone would hand 7 to B after B has been unregistered. So I look each subscription up again just before its turn and compare the stored listener with `===`. In the example A and C receive 7 and B does not. The identity check also covers a subscription that gets a different listener halfway through: the old listener is skipped, and the new one waits for the next value, as does any listener registered during the emission.

I take the copy after `deliver`, since the present code also reads the map at that point. A listener that `deliver` causes to be registered therefore still gets the value, and a clear caused by `deliver` still leaves nobody to notify. I leave an exception from `onValue` alone: it ends the emission and propagates, which is also what the current `forEach` does.

One alternative is to queue nested events and handle them after the current one. That would make re-entry harmless in general, but it needs state that lives beside the registry, and it would delay the effect of a nested unregister until the whole emission is over. Swapping the map for a concurrent one would avoid the iteration error, yet a registration during a clear would still be attached and the nested clear would still recurse. Fixing the order inside the branches addresses the cause directly.

Unregistering keeps its code, but its meaning during a clear deserves a comment. Once a clear has begun, `registry.listeners?.remove` finds null, so a listener whose subscription is withdrawn by another callback is still released. That fits the rule that a clear releases everything registered when it arrived. I should check that no `release` implementation reads the registry's map itself, because it would now find null there. Other code constructs this adapter for case 18 and calls `invoke` on such objects, and neither the constructor nor that signature changes.

Tests should drive case 2 with recording listeners. For a clear they should pin the call order with a registration inside `onRelease`, a nested clear that releases nothing twice, and a throwing `release` after which every other callback has run and the first exception comes out with later ones suppressed. For an emission they should cover a listener unregistering itself, unregistering a later one, registering a new one, and clearing the registry. A plain run without nested events should confirm the unchanged order of `release` before `onRelease` for each entry.

@@ -207,6 +207,9 @@
             Unit
         }
         2 -> {
+            // The callbacks run below (release, onRelease, attach, deliver and onValue) may hand the
+            // registry another event before they return. So no branch loops over the live listener
+            // map while it runs them, and a clear marks the registry as cleared before the first one.
             val event = p1 as RegistryEvent
             val registry = receiver as ListenerRegistry
             when (event) {
@@ -215,11 +218,16 @@
                     val listener = event.listener
                     val subscription = event.subscription
                     // A null listener map marks the registry as cleared. A registration that
-                    // arrives after a clear is released and its onRelease runs right away, so
-                    // nothing is stored or attached.
+                    // arrives after a clear, or from a callback while a clear is still running, is
+                    // released and its onRelease runs right away, so nothing is stored or attached.
+                    // onRelease runs even when release throws.
                     if (listeners == null) {
-                        listener.release()
-                        subscription.onRelease.invoke(subscription)
+                        runAllSteps(
+                            listOf(
+                                { listener.release() },
+                                { subscription.onRelease.invoke(subscription) },
+                            ),
+                        )
                     } else {
                         listeners[subscription] = listener
                         registry.attach(listener)
@@ -228,25 +236,43 @@
                 is EmitEvent -> {
                     val value = event.value
                     // The registry receives the value before any listener does. After a clear,
-                    // only the registry receives it.
+                    // only the registry receives it, and the same holds when deliver itself leads
+                    // to the clear.
                     registry.deliver(value)
-                    registry.listeners?.values?.forEach { it.onValue(value) }
+                    // The entries are copied, so a listener may register, unregister or clear from
+                    // onValue. One that is registered meanwhile gets only later values.
+                    val current = registry.listeners?.toList().orEmpty()
+                    for ((subscription, listener) in current) {
+                        // Looked up again at each turn: a listener that was unregistered, replaced
+                        // or cleared since the copy was made no longer gets the value.
+                        if (registry.listeners?.get(subscription) === listener) {
+                            listener.onValue(value)
+                        }
+                    }
                 }
                 is ClearEvent -> {
                     val listeners = registry.listeners
+                    // Nulling the map, rather than emptying it, makes every later RegisterEvent
+                    // take the immediate-release path. It happens before any callback runs, so a
+                    // callback that registers takes that path too, and one that clears again finds
+                    // nothing left to release.
+                    registry.listeners = null
                     if (listeners != null) {
+                        // The map is out of reach from here on, so every listener must be released
+                        // now, even when the release of another one throws.
+                        val steps = ArrayList<() -> Unit>(listeners.size * 2)
                         for ((subscription, listener) in listeners) {
-                            listener.release()
-                            subscription.onRelease.invoke(subscription)
+                            steps.add { listener.release() }
+                            steps.add { subscription.onRelease.invoke(subscription) }
                         }
+                        runAllSteps(steps)
                     }
-                    // Nulling the map, rather than emptying it, makes every later RegisterEvent
-                    // take the immediate-release path.
-                    registry.listeners = null
                 }
                 is UnregisterEvent -> {
-                    // Removes the entry without calling release or onRelease. It does nothing once
-                    // the registry has been cleared.
+                    // Removes the entry without calling release or onRelease. During an emission
+                    // the listener no longer gets the value if its turn is still to come. It does
+                    // nothing once the registry has been cleared, and a clear that is still running
+                    // counts as one: the listener is released with the others.
                     registry.listeners?.remove(event.subscription)
                 }
             }
@@ -316,4 +342,27 @@
         }
         else -> throw IllegalArgumentException("No function reference case $caseIndex")
     }
+
+    /**
+     * Runs every step in order, also when an earlier one throws. The first error is thrown once all
+     * steps have run, and any later errors are attached to it as suppressed.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
